The phone verification service fails in several ways that leave no trace in the log. A null model for a verification code request and an empty response body both return without calling the callback, so the screen simply waits. A "not configured" short-circuit and a non-success return code from the server are reported to the caller but never logged. The parse failure log omits the exception. Change-number failures are logged with the verification-code message. The log should show which operation failed, where and why, without writing response bodies that may contain phone numbers, and callers should see no behaviour change.

The service sends two requests, a verification code request with business code "70001" and a number change with "70002". Both go through the same success and failure plumbing. Today the only logging is one info line in each transport failure handler and one error line when Gson throws. Every other outcome happens silently. The caller's ResultCallback3 may or may not hear about it, but nothing in the log shows which path was taken.

The worst gaps are the two silent returns. When `getVerifyCode` gets a null model, it returns before anything else happens. When `handleSuccess` gets an empty body, it returns before parsing. In both cases the callback is never invoked, so whoever is waiting on `onSuccess` or `onError` waits forever. The comments already describe this, and I am not changing that contract. A caller may depend on it, and the task is diagnostics, not behaviour. But each of these returns is exactly where a log line is needed most, because a hang leaves no other trace. I log both at error level and say plainly that the callback will not be invoked, so the log explains the hang.

The "not configured" branches in both public methods call `onError` with code "noNet" and no request URL. The caller does hear about it, but the log cannot tell a real transport failure apart from a request that was never sent. I add an info line in each branch that names the operation. In `modifyPhoneNumber` the comment notes that there is no null-model check, and the model goes straight into the params. I keep it that way, because adding a guard would change what callers get. Instead I log an error when the model is null and let the request go out as before, and I extend the comment to say so.

The transport failure handlers pose a different problem. Both log "get verified error errorCode = ", so a failed number change looks like a failed verification code request. They also drop `errDesc` and the URL, even though `notifyFailure` hands both to the caller straight away. For `getVerifyCode` I keep the existing prefix and append the description and `remoteContext.getRequestUrl()`. For `modifyPhoneNumber` I change the prefix to "modify phone number error errorCode = " so it names the right operation. These are log texts only. The `HCErrorInfo` built by `notifyFailure` does not change.

In `handleSuccess` the weak spot is the catch block. It logs only "handleSuccess occurs exception!", so a malformed body and an unexpected model mismatch read the same. I append the exception's class name and message, the body length and the request URL. I leave out the body itself on purpose. These are user info services that carry phone numbers and verification codes, so dumping the raw response would be a poor trade. The length is enough to tell an empty-looking body from a truncated one.

The two branches after parsing also gain lines. The non-success branch passes `getReturnCode()` and `getReturnMsg()` to `notifyFailure`, and now it logs them first with the URL, because a business rejection currently leaves no trace at all. The success branch gets a short info line. The null-result else branch gets an error line. That branch is reached in two ways: after a parse exception, which the catch block now describes, or when Gson returns null for a body such as the JSON literal null. The second case is otherwise completely silent.

To keep body lengths out of ad hoc ternaries, I add one small private static helper next to `getInstance` that returns zero for null and the length otherwise. The success callbacks in both operations use it to log the size of what arrived before it reaches `handleSuccess`. The catch block uses it too. It is private, so nothing outside the class can come to depend on it, and its comment says why it exists.

I considered passing an operation name into `handleSuccess` so its lines could say "getVerifyCode" or "modifyPhoneNumber" directly. That would mean a new parameter or an overload on a public method just for logging. The request URL from `remoteContent.getRequestUrl()` already separates the two calls, and `handleSuccess` already uses it when building the empty error. The success callbacks also log the operation by name right before handing off, so the two lines together give the full picture. I also considered moving all failure logging into `notifyFailure`. But it cannot tell a transport failure from a business one, and that distinction is the main thing someone reading the log needs.

Take an example. A number change fails in transport with errCode "E1" and errDesc "timeout". Today the log says "get verified error errorCode = E1", which is the wrong operation and has no description. With the change it says "modify phone number error errorCode = E1, errorDesc = timeout, url = " followed by whatever the context reports. In both versions the caller receives the same `HCErrorInfo` with "E1", "timeout" and the URL.

A second example: a verification code request returns the body null. `StringUtils.isEmpty` lets it through, Gson yields a null model without throwing, and the else branch calls `onError` with an empty code. Today the log is silent. With the change it first shows "getVerifyCode response received, length = 4" and then "handleSuccess: response parsed to null, reporting empty error, url = ...". The callback result is identical.

There are a few edge cases. `getRequestUrl()` may be null at the time of a failure. String concatenation prints "null" rather than throwing, so the log lines are safe. `e.getMessage()` may be null for some exceptions, and that is safe for the same reason. `remoteContent` is always the non-null context built in the same method, so calling it in `handleSuccess` adds no new risk; the else branch already relied on it. I do not touch `getInstance`, the business codes, the service name, the params or the order of callbacks. No protocol or stored data is affected.

A test should pin down that the behaviour does not move. A null model to `getVerifyCode` still produces no callback. An empty body to `handleSuccess` still produces no callback. "00000000" still yields exactly one `onSuccess`. Any other return code still yields one `onError` carrying that code and message. A body that fails to parse, or parses to null, still yields an `onError` with empty code and description and the context's URL. A null model to `modifyPhoneNumber` must still send the request rather than return early. If HCLog can be captured in tests, it is worth checking that the modify failure line no longer contains "get verified" and that no log line contains the raw response body.

@@ -41,20 +41,30 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * 仅用于日志：返回响应体长度，避免把可能含有手机号或验证码的内容写入日志
+	 */
+	private static int lengthOf(String data) {
+		return data == null ? 0 : data.length();
+	}
 	
 	/**
 	 * 获取验证码
 	 */
 	public void getVerifyCode(Context context, HCGetVerifyCodeReqModel model, final ResultCallback3 callback) {
 
-		// A null model returns without calling the callback at all.
+		// A null model returns without calling the callback at all. That silence is logged so that
+		// a caller left waiting on the callback can be traced back to the missing model.
 		if (model == null) {
+			HCLog.e(TAG, "getVerifyCode aborted: request model is null, callback will not be invoked");
 			return;
 		}
 
 		if (!AppConfig.isConfigured(context)) {
 			// When AppConfig reports not configured, the call fails at once with code "noNet" and
 			// sends no request.
+			HCLog.i(TAG, "getVerifyCode skipped: app is not configured, reporting noNet");
 			callback.onError(new HCErrorInfo("noNet", "", "", ""));
 			return;
 		}
@@ -66,15 +76,18 @@
 		remoteContext.setServiceName("/userInfo");
 		remoteContext.setBizCode("70001");
 		remoteContext.setParams(model);
+		HCLog.i(TAG, "getVerifyCode request start, bizCode = 70001");
 		RestRequestManager.getInstance().request(remoteContext, new AbstractCallbackHandler() {
 			@Override
 			public void successCallback(String data) {
+				HCLog.i(TAG, "getVerifyCode response received, length = " + lengthOf(data));
 				handleSuccess(data, callback, remoteContext);
 			}
 
 			@Override
 			public void failureCallback(String errCode, String errDesc, String data) {
-				HCLog.i(TAG, "get verified error errorCode = " + errCode);
+				HCLog.i(TAG, "get verified error errorCode = " + errCode + ", errorDesc = " + errDesc
+						+ ", url = " + remoteContext.getRequestUrl());
 				notifyFailure(errCode, errDesc, remoteContext, callback);
 			}
 		});
@@ -86,8 +99,11 @@
 	}
 	
 	public final void handleSuccess(String data, ResultCallback3 callback, HCRemoteContext remoteContent) {
-		// An empty body returns without invoking the callback.
+		// An empty body returns without invoking the callback. It is logged because the caller is
+		// otherwise left waiting with no trace of why.
 		if (StringUtils.isEmpty(data)) {
+			HCLog.e(TAG, "handleSuccess: empty response body, callback will not be invoked, url = "
+					+ remoteContent.getRequestUrl());
 			return;
 		}
 		HCResponseModel responseModel = null;
@@ -95,18 +111,25 @@
 			responseModel = gson.fromJson(data, HCResponseModel.class);
 		} catch (Exception e) {
 			// A parse exception is only logged, so responseModel stays null and the else branch
-			// reports an error with an empty code and message.
-			HCLog.e(TAG, "handleSuccess occurs exception!");
+			// reports an error with an empty code and message. The exception and the body length
+			// are logged, not the body itself, which may hold a phone number.
+			HCLog.e(TAG, "handleSuccess occurs exception! " + e.getClass().getName() + ": " + e.getMessage()
+					+ ", length = " + lengthOf(data) + ", url = " + remoteContent.getRequestUrl());
 		}
 		if (responseModel != null) {
 			if ("00000000".equals(responseModel.getReturnCode())) {
-
+				HCLog.i(TAG, "handleSuccess: request succeeded, url = " + remoteContent.getRequestUrl());
 				callback.onSuccess();
 			} else {
+				HCLog.i(TAG, "handleSuccess: business error returnCode = " + responseModel.getReturnCode()
+						+ ", returnMsg = " + responseModel.getReturnMsg()
+						+ ", url = " + remoteContent.getRequestUrl());
 				notifyFailure(responseModel.getReturnCode(), responseModel.getReturnMsg(), remoteContent, callback);
 			}
 		} else {
 			// 解析结果为空，通知回调
+			HCLog.e(TAG, "handleSuccess: response parsed to null, reporting empty error, url = "
+					+ remoteContent.getRequestUrl());
 			HCErrorInfo errorInfo = new HCErrorInfo("", "", remoteContent.getRequestUrl(), "");
 			callback.onError(errorInfo);
 		}
@@ -118,8 +141,12 @@
 	public void modifyPhoneNumber(Context context, HCModifyPhoneNumberReqModel model, final ResultCallback3 callback) {
 
 		// There is no null-model check here, unlike in getVerifyCode, so the model goes straight
-		// into the request params.
+		// into the request params. A null model is only logged, and the request still goes out.
+		if (model == null) {
+			HCLog.e(TAG, "modifyPhoneNumber: request model is null, sending request anyway");
+		}
 		if (!AppConfig.isConfigured(context)) {
+			HCLog.i(TAG, "modifyPhoneNumber skipped: app is not configured, reporting noNet");
 			callback.onError(new HCErrorInfo("noNet", "", "", ""));
 			return;
 		}
@@ -129,15 +156,18 @@
 		remoteContext.setServiceName("/userInfo");
 		remoteContext.setBizCode("70002");
 		remoteContext.setParams(model);
+		HCLog.i(TAG, "modifyPhoneNumber request start, bizCode = 70002");
 		RestRequestManager.getInstance().request(remoteContext, new AbstractCallbackHandler() {
 			@Override
 			public void successCallback(String data) {
+				HCLog.i(TAG, "modifyPhoneNumber response received, length = " + lengthOf(data));
 				handleSuccess(data, callback,remoteContext);
 			}
 
 			@Override
 			public void failureCallback(String errCode, String errDesc, String info) {
-				HCLog.i(TAG, "get verified error errorCode = " + errCode);
+				HCLog.i(TAG, "modify phone number error errorCode = " + errCode + ", errorDesc = " + errDesc
+						+ ", url = " + remoteContext.getRequestUrl());
 				notifyFailure(errCode, errDesc, remoteContext, callback);
 			}
 		});
